The "starts in N minutes" line on a soon-available court slot row is worked out once, when the slot is bound, and then never changes. A row that stays on screen keeps showing its first count and colour, so a slot that started "16 minutes" away still says 16 in green after it has dropped under the red limit, or even after it has begun. The count and its colour should stay current for as long as the row is on screen, with no extra work left ticking once the row is gone.

Right now setSlotKey computes the countdown inline. It takes DateTime.now(), calls Minutes.minutesBetween with the slot's beginDate, and writes the count into startsInTextView. It picks txtRed when the count is at most MINUTES_FROM_NOW_RED_TEXT_COLOR, which is 15, and txtGreen otherwise. The comment above that block says the text does not change until the slot is set again, and that is exactly the weakness. The row is a countdown, but nothing ever counts down. The only thing that refreshes it is the adapter binding the slot again, and a row that stays visible is not rebound.

The first step is to lift the countdown out of setSlotKey into its own private method, so the same logic can run again later. setSlotKey then calls that method in place of the inline block. The method keeps the null handling that exists today. If there is no beginDate it clears the text. Otherwise it sets the count text through R.string.common_starts_in_minutes_many and sets the colour exactly as before. The rule stays "15 or less is red, 16 green, negative red", so nothing changes for a freshly bound row.

The refresh itself should be a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no handler or timer class is needed, and the work runs on the UI thread where the text views live. The Runnable just calls the countdown method, and that method schedules the next run when it finishes. Each run first removes any pending callback, so rebinding a recycled row never leaves two chains ticking side by side.

Scheduling has to follow the view's lifetime. The adapter creates the view and probably binds it before RecyclerView attaches it. A view that is detached, scrolled off or sitting in the recycler pool should not keep posting work. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The countdown method posts the next run only while that flag is true. onAttachedToWindow also runs the countdown once, which brings the text up to date after a gap off screen and starts the chain. onDetachedFromWindow removes the pending callback. Calling the method on attach before any slot is set would read a null slotKey, so the method checks slotKey for null as well as beginDate and then simply clears the text. setSlotKey still requires a non-null argument, as its comment says.

I could simply post every 60 seconds, but then the displayed count could lag its true value by up to a minute, depending on when the slot was bound. That matters most around the 15-minute colour change. It is better to wait exactly until the count minutesBetween gives would change. Joda computes minutes between two instants as the millisecond difference divided by 60000 and truncated toward zero. I capture one now instance and use it for both the count and the millisecond difference to beginDate, so the two always agree.

The delay then follows from the sign of that difference. Before the start the millisecond difference m is positive, and the count drops only once m falls below a whole-minute multiple. So the delay is m % 60000 plus one millisecond. That also covers a remainder of zero, where the very next millisecond changes the count. At or after the start m is zero or negative. The truncated count reaches the next negative value exactly on each boundary, so the delay is 60000 plus the remainder, which Java gives as zero or negative for a negative dividend. At m = 0 that yields a full minute. I keep this in a small static helper and use DateTimeConstants.MILLIS_PER_MINUTE in place of a bare 60000, which needs one new import from joda, a library the file already uses. postDelayed never fires early, only a little late, so a run never lands on the old count and stops.

Here are two examples. A slot beginning 16 minutes 30 seconds from binding gives m = 990000 ms. Today the row shows "16" in green for as long as it stays visible. With the refresh it shows "16" in green, then after 30001 ms m is 959999, the count is 15, and the text turns red. After that it ticks every 60 seconds. A slot that began 30 seconds ago gives m = -30000, so the count is 0 and red. The delay is 60000 - 30000 = 30000 ms, after which m is -60000 and the row shows -1. Today that row would sit at 0 indefinitely.

I keep refreshing after the start as well and do not stop there. The existing code already shows negative counts in red for slots that have begun, so a live view should keep that count honest too. Stopping would reintroduce the stale text for exactly those rows. The cost is one cheap callback per minute per visible row.

Other comments need care. The header comment should say that the remaining minutes stay current while the row is shown. The old remark that the text only changes when the slot is set again becomes false, so I replace it. Its explanation of the red and green boundary moves to the new method. The field comment on slotKey still holds, because the click handler still sends the last bound slot.

Callers see nothing new to call. The adapter still constructs the view, sets the listener and calls setSlotKey, and the listener type and select behaviour are unchanged. The begin and end time text, the image and the name are still set only in setSlotKey, because they do not depend on the clock.

A test should pin down the delay helper at its edges. For 990000 it should give 30001, for 60000 it should give 1, for 0 it should give 60000, for -30000 it should give 30000, and for -60000 it should give 60000. A view-level test with a controllable clock and looper should check two things. A row bound 16 minutes 30 seconds ahead should turn red showing 15 after about 30 seconds while attached. After detaching, no callback should remain pending.

@@ -1,6 +1,7 @@
 /*
  * Row showing one soon-starting court slot: its image, court and group name, begin and end times,
- * and how many minutes remain until it starts. Tapping the row or its select button passes the
+ * and how many minutes remain until it starts, kept current while the row is attached to a window.
+ * Tapping the row or its select button passes the
  * current slot to the select listener. Nothing happens until both a slot and a listener are set.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
@@ -17,6 +18,7 @@
 import nl.alvinor.socie.module.allunited.courts.TennisCourtsHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 
 public class SoonAvailableSlotKeyView extends FrameLayout implements View.OnClickListener {
@@ -39,6 +41,19 @@
      */
     private TennisCourtSlotKey slotKey;
     private OnSelectListener onSelectListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the countdown only reschedules
+     * itself while this is set.
+     */
+    private boolean attached;
+
+    private final Runnable refreshStartsInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStartsIn();
+        }
+    };
 
     public SoonAvailableSlotKeyView(Context context) {
         super(context);
@@ -63,6 +78,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStartsIn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshStartsInRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * slotKey must not be null, since its fields are read straight away.
      */
@@ -83,20 +112,48 @@
             beginEndDateTextView.setText(null);
         }
 
-        if (this.slotKey.beginDate != null) {
-            // Counted from the moment of binding in whole minutes, so the text does not change
-            // until the slot is set again. A slot 15 minutes away or closer is red, so 15 is red
-            // and 16 green. A slot that has already begun gives a negative count and is also red.
-            Minutes minutes = Minutes.minutesBetween(DateTime.now(), this.slotKey.beginDate);
-            int minutesFromNow = minutes.getMinutes();
-            int textColor = minutesFromNow <= MINUTES_FROM_NOW_RED_TEXT_COLOR ?
-                    R.color.txtRed :
-                    R.color.txtGreen;
-            startsInTextView.setText(getResources().getString(R.string.common_starts_in_minutes_many, String.valueOf(minutesFromNow)));
-            startsInTextView.setTextColor(getResources().getColor(textColor));
-        } else {
+        updateStartsIn();
+    }
+
+    /**
+     * Shows the whole minutes until the slot begins and, while attached, schedules itself again for
+     * the moment that count changes. A slot 15 minutes away or closer is red, so 15 is red and 16
+     * green. A slot that has already begun gives a negative count and is also red.
+     */
+    private void updateStartsIn() {
+        removeCallbacks(refreshStartsInRunnable);
+
+        if (slotKey == null || slotKey.beginDate == null) {
             startsInTextView.setText(null);
+            return;
         }
+
+        DateTime now = DateTime.now();
+        Minutes minutes = Minutes.minutesBetween(now, slotKey.beginDate);
+        int minutesFromNow = minutes.getMinutes();
+        int textColor = minutesFromNow <= MINUTES_FROM_NOW_RED_TEXT_COLOR ?
+                R.color.txtRed :
+                R.color.txtGreen;
+        startsInTextView.setText(getResources().getString(R.string.common_starts_in_minutes_many, String.valueOf(minutesFromNow)));
+        startsInTextView.setTextColor(getResources().getColor(textColor));
+
+        if (attached) {
+            long millisUntilBegin = slotKey.beginDate.getMillis() - now.getMillis();
+            postDelayed(refreshStartsInRunnable, getMillisUntilCountChanges(millisUntilBegin));
+        }
+    }
+
+    /**
+     * Milliseconds until Minutes.minutesBetween gives a different count. The count is truncated
+     * toward zero, so before the start it drops just after each whole minute boundary is passed,
+     * and from the start on it drops exactly on each boundary.
+     */
+    private static long getMillisUntilCountChanges(long millisUntilBegin) {
+        long remainder = millisUntilBegin % DateTimeConstants.MILLIS_PER_MINUTE;
+        if (millisUntilBegin > 0) {
+            return remainder + 1;
+        }
+        return DateTimeConstants.MILLIS_PER_MINUTE + remainder;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
